The plus and minus step buttons draw only an icon, and that icon is always handed over without any description. A screen reader therefore has no words for what either button does, and a caller has no way to supply them.

Let whoever builds this content optionally give a string resource that serves as the icon's spoken label, for both the subtract and the add icon. The label should follow the current resources like any other text. Content built the way it is today must keep compiling, look the same and stay unlabelled. The text column is not affected.

This class draws one of three things depending on variant: a subtract icon, an add icon, or a column of text. For the two icons, the last step is a call to IconComposable.icon with a painter, two nulls, a tint, the composer and the numbers 56 and 4. The only thing an instance can influence is the tint, through $isPro. Everything else about the icon is fixed, including the fact that it carries no description.

That matters because OutlinedButtonContent uses exactly these two variants as the whole content of its minus and plus buttons. A sighted user reads the glyph, but an accessibility service has only semantics to go on, and a null description gives it none. The button can probably still be focused, yet there is nothing to say about it beyond the fact that it is a button. The column does not share this gap, since its title and lines are text already.

The second argument of the icon call is the one to fill. The trailing 4 is the default mask, and its set bit stands for the third parameter, so the second null is a placeholder for a defaulted value, probably the modifier. The first null has no such bit and is a real value. That matches the usual Compose icon signature of painter, description, modifier and tint. The helper's declared parameter type still has to be checked to be String, but nothing here suggests otherwise.

I want the caller to supply the label and not have the class pick one per variant. A fixed label would need a new string in the resources, which is outside this class, and it would change what existing callers get. It would also be vague: the button that steps a number of days and the button that steps a number of guests deserve different words, and only the caller knows which it is building.

Between taking a ready String and taking a resource id, I prefer the id. The content runs inside composition, so resolving the id there picks up whatever resources are current at that moment, and the caller does not have to resolve anything early. It also gives a natural way to say "no label": 0 is never a valid Android resource id. The two-argument constructor can delegate with 0, so new SubscriptionLambda(0, z) and new SubscriptionLambda(1, z2) keep compiling and keep meaning an unlabelled icon.

Resolving the string only sometimes needs care, because the lookup is itself a composable call. If it simply sat behind an if, the slots would differ between a labelled and an unlabelled instance occupying the same position. The tint code already deals with that by opening a separate replaceable group per branch and closing it once after the if. I follow the same pattern in one private method used by both icon variants: one key when there is a label to read, another when there is not, and a single end call that every path reaches.

The 56 in the icon call also has to change. It is 8 plus 48, and the 48 sits in the bits for the second parameter, where it says the value is static. That is honest for a literal null but wrong for a label that can vary between instances or with the language. Leaving it could let the icon keep semantics it remembered for an old label. Passing 8 keeps the painter's bit as it is and makes no promise about the description, so the callee compares it itself. I use 8 for null as well, so the mask does not flip if a label appears later at the same position.

Take two inputs. With variant 0 and $isPro true, the present call passes null with 56 and 4 and the active colour. Afterwards descriptionRes is 0, the method returns null, and the icon gets the same painter, tint and null description, with 8 in place of 56. With variant 1, $isPro false and a resource whose text is "Add one guest", there is no way to express the label today. Afterwards the add icon keeps its dimmed tint and receives "Add one guest" as its description.

The label does not depend on $isPro. A dimmed button is still on screen and can still be focused, so it should still say what it is. For any variant other than 0 and 1 the id is never read, and I state that on the field and in the class comment so nobody expects it to label the column. The remark above the add case speaks of different group keys, which would now hold only for the tint, so I narrow its wording.

A Compose UI test should pin a few things down: both icon variants expose the given text as their content description, with $isPro true and false; the two-argument form exposes none; and replacing one label with another, or with 0, at the same position updates the semantics on recomposition. The last case guards both the group handling and the mask. Passing real labels from OutlinedButtonContent is a separate step, since it needs strings chosen for each button.

@@ -2,7 +2,9 @@
  * Composable content chosen by variant. 0 draws a subtract icon, 1 draws an add icon, and any
  * other value draws a column with a bold title followed by description lines. $isPro sets the icon
  * tint, the active colour when true and a dimmed colour when false, and picks five pro description
- * lines or three standard ones. invoke unpacks the Composer and changed int and passes both to
+ * lines or three standard ones. descriptionRes optionally names a string resource that labels the
+ * icon for accessibility services, and the column ignores it. invoke unpacks the Composer and
+ * changed int and passes both to
  * content.
  */
 package app.event.edit;
@@ -69,11 +71,28 @@
      * draws a dimmed icon.
      */
     public final boolean $isPro;
-
+    /**
+     * String resource with the spoken label of the icon in variants 0 and 1, or 0 when the icon
+     * has no label. Any other variant draws its own text and never reads this.
+     */
+    public final int descriptionRes;
+
+    /**
+     * Creates content whose icon, if the variant draws one, has no spoken label.
+     */
     public SubscriptionLambda(int i, boolean z) {
+        this(i, z, 0);
+    }
+
+    /**
+     * Creates content whose icon is labelled with the given string resource. Passing 0 leaves the
+     * icon unlabelled.
+     */
+    public SubscriptionLambda(int i, boolean z, int descriptionRes) {
         super(2);
         this.variant = i;
         this.$isPro = z;
+        this.descriptionRes = descriptionRes;
     }
 
     /**
@@ -105,12 +124,15 @@
                     tint = ThemeColors.dimmedColor((ComposeLocalColor) composerImpl.consume(ContentColors.LocalContentColor), composerImpl);
                 }
                 composerImpl.endReplaceableGroup();
-                // Both branches reach this call, and only the tint differs between them.
-                IconComposable.icon(painter, null, null, tint, composer, 56, 4);
+                String description = iconDescription(composerImpl);
+                // Both branches reach this call, and only the tint differs between them. The
+                // changed mask is 8 because the description may vary, while 56 would also mark it
+                // as static.
+                IconComposable.icon(painter, description, null, tint, composer, 8, 4);
                 return;
             }
-            // Same flow as variant 0 with ic_add and different group keys, so the add and subtract
-            // icons keep separate slot groups.
+            // Same flow as variant 0 with ic_add and different tint group keys, so the add and
+            // subtract icons keep separate slot groups for their tint.
             case 1: {
                 if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -126,7 +148,9 @@
                     tint = ThemeColors.dimmedColor((ComposeLocalColor) composerImpl2.consume(ContentColors.LocalContentColor), composerImpl2);
                 }
                 composerImpl2.endReplaceableGroup();
-                IconComposable.icon(painter2, null, null, tint, composer, 56, 4);
+                String description2 = iconDescription(composerImpl2);
+                // Uses mask 8 for the same reason as variant 0.
+                IconComposable.icon(painter2, description2, null, tint, composer, 8, 4);
                 return;
             }
             default: {
@@ -199,6 +223,25 @@
         }
     }
 
+    /**
+     * Resolves the icon's spoken label from descriptionRes, or returns null when it is 0. The text
+     * is read during composition, so it follows the current resources.
+     */
+    private String iconDescription(ComposerImpl composerImpl) {
+        String description;
+        // As with the tint, each branch opens its own group key and the single
+        // endReplaceableGroup closes whichever group was opened.
+        if (this.descriptionRes != 0) {
+            composerImpl.startReplaceableGroup(214707412);
+            description = FlowLifecycle.stringResource(this.descriptionRes, composerImpl);
+        } else {
+            composerImpl.startReplaceableGroup(214707488);
+            description = null;
+        }
+        composerImpl.endReplaceableGroup();
+        return description;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // All three cases do the same thing, and the variant matters only inside content.
